When one of the hybrid bridge tests fails, the failure rarely says what went wrong. Some checks report nothing beyond a bare assertion error, others show only the raw script the view last evaluated, and a copy that never reaches the clipboard ends in a null pointer exception. A call that gets no answer is reported as if it had been answered for the wrong callback. Each failure should say which bridge call was made and what was missing, and an unanswered call should be told apart from a wrong answer. Everything checked today must still be checked.

These tests drive several modules through one narrow opening: a page is loaded, a bridge url goes to shouldOverrideUrlLoading, and the last evaluated script is read back. Because every step looks alike from outside, the failure message is the only thing that tells a reader which step broke. At present that message is mostly absent. The interception check in call is a bare assertTrue, so a false result gives an assertion error with no text, and it is raised inside the helper rather than at the step that matters.

The answer checks do carry a message, but it is just the answer itself. If the getNetworkType script lacks the word connected, the failure prints the script and leaves the reader to work out which of the two contains checks fired and what it was looking for. The message should name the command, the part that is missing and the script that was found, so that no one has to open the test to interpret it.

The more misleading case comes from how the answer is obtained. getLastEvaluatedJavascript gives the latest script, not the script belonging to this call. The refusal test already leans on that, comparing the value before and after a call to prove nothing was written. In the three-step test the same property works against the reader: when a later step evaluates nothing, the value read back is probably still the answer of the step before it.

Take vkappbridge://clipboard/getData#cb_paste_2 going unanswered after a successful setData. Under the present lines the view still holds the script for cb_copy_1, the check for cb_paste_2 fails, and the message is that older script. It reads as though the bridge answered with the wrong callback id. With the new lines the script from before the call equals the one after it, so the failure says that no new JavaScript was evaluated for vkappbridge://clipboard/getData#cb_paste_2, and JUnit adds the unchanged value behind it.

I put this into a single assertAnswered helper that takes the page, the command and the parts the answer must hold. It reads the last script, goes through call, and then checks in order: an answer exists, it differs from the earlier one, and it contains each part. Attaching a hand-written message to every existing assertion would also work, but the command would then be repeated in each message and could drift from the one actually sent. Passing it once keeps the two together.

The comparison with the earlier script does not make the test stricter in a way that could break a good run. Each step uses its own callback id and already requires that id in the answer. A script identical to the previous step's would therefore fail the id check anyway; the new check only gets there first with a truer explanation. If loading the page itself evaluates some script, the comparison passes and the failure falls through to the missing-part message, which still shows that script. That is less exact but not wrong.

Null needs its own check before the comparison. On the first step the earlier value is probably null, and if nothing is evaluated the answer is null as well. The present code covers that with an assertNotNull on the first answer only, without any text; the later steps call contains directly. In the helper every step gets the null check with the command in its message, so contains is never reached on a null answer.

The clipboard assertion has a similar gap. Suppose setData answers for cb_copy_1 but stores nothing. The present line calls getPrimaryClip().getItemAt(0) on null and dies with a NullPointerException, which looks like a broken test rather than a module that did not do its work. A check on the primary clip beforehand turns this into a plain statement that setData left no primary clip on the system clipboard. The comparison with Lesson 42 stays, now with a label saying which text is being compared.

The refusal test cannot use the new helper, since it expects no answer at all. Its three checks keep their conditions and gain messages: the call from the other host was not intercepted, a script was written for it, or it left a primary clip. The before and after comparison must still accept two nulls, so assertEquals stays as it is there. The setup check on the client also gets a sentence, because a null client would stop both tests before any bridge call is made.

Nothing in the modules or the guard has to change, and the urls, callback ids and expected words remain the same. What the tests need to go on pinning down is all three answers with their ids, the clipboard content after setData, and the untouched clipboard after a refusal. The one extra dependency is assertNotEquals from the same JUnit Assert class the other assertions come from.

@@ -8,6 +8,7 @@
 package com.cyvonex.app.lib.hybrid.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,35 +58,52 @@
         // The client is the one HyperWebView installs on itself, and every bridge call goes
         // through it, so it must not be null.
         client = shadowOf(webView).getWebViewClient();
-        assertNotNull(client);
+        assertNotNull("HyperWebView installed no WebViewClient on itself", client);
     }
 
     private String call(String page, String command) {
         // The page is loaded first so that the view's current url is the one the guard checks the
         // call against.
         webView.loadUrl(page);
-        assertTrue(client.shouldOverrideUrlLoading(webView, command));
+        assertTrue("bridge call was not intercepted: " + command + " from " + page,
+                client.shouldOverrideUrlLoading(webView, command));
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes the call and checks that an answer of its own was written, holding every given part.
+     * The last evaluated script may still be the answer to an earlier call, so it is compared with
+     * the one from before the call; otherwise a missing answer would look like a wrong one.
+     */
+    private void assertAnswered(String page, String command, String... parts) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = call(page, command);
+        assertNotNull("no JavaScript was evaluated for " + command, answer);
+        assertNotEquals("no new JavaScript was evaluated for " + command, before, answer);
+        for (String part : parts) {
+            assertTrue("answer to " + command + " lacks \"" + part + "\": " + answer,
+                    answer.contains(part));
+        }
     }
 
     @Test
     public void bridgeCallsReachModulesAndAnswer() {
-        String answer = call("https://h5.eduapp.example/course/index.html",
-                "vkappbridge://clipboard/setData?text=Lesson%2042#cb_copy_1");
-        assertNotNull(answer);
-        assertTrue(answer, answer.contains("cb_copy_1"));
+        String page = "https://h5.eduapp.example/course/index.html";
+        assertAnswered(page, "vkappbridge://clipboard/setData?text=Lesson%2042#cb_copy_1",
+                "cb_copy_1");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Lesson 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("setData left no primary clip on the system clipboard",
+                clipboard.getPrimaryClip());
+        assertEquals("text on the system clipboard after setData",
+                "Lesson 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // getData reads the same system clipboard that setData wrote in the previous step, so this
         // step depends on that one.
-        answer = call("https://h5.eduapp.example/course/index.html", "vkappbridge://clipboard/getData#cb_paste_2");
-        assertTrue(answer, answer.contains("cb_paste_2"));
-        assertTrue(answer, answer.contains("Lesson 42"));
+        assertAnswered(page, "vkappbridge://clipboard/getData#cb_paste_2",
+                "cb_paste_2", "Lesson 42");
 
-        answer = call("https://h5.eduapp.example/course/index.html", "vkappbridge://net/getNetworkType#cb_net_3");
-        assertTrue(answer, answer.contains("cb_net_3"));
-        assertTrue(answer, answer.contains("connected"));
+        assertAnswered(page, "vkappbridge://net/getNetworkType#cb_net_3",
+                "cb_net_3", "connected");
     }
 
     @Test
@@ -94,11 +112,13 @@
         // The value may be null if nothing has been evaluated yet. assertEquals accepts two nulls,
         // so the test still proves no answer was written.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "vkappbridge://clipboard/setData?text=x#cb_9"));
+        String command = "vkappbridge://clipboard/setData?text=x#cb_9";
+        assertTrue("bridge call from another host was not intercepted: " + command,
+                client.shouldOverrideUrlLoading(webView, command));
         String after = shadowOf(webView).getLastEvaluatedJavascript();
-        assertEquals(before, after);
+        assertEquals("a script was written for the refused call " + command, before, after);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The refused call also must not touch the clipboard, which stays without a primary clip.
-        assertNull(clipboard.getPrimaryClip());
+        assertNull("the refused call left a primary clip: " + command, clipboard.getPrimaryClip());
     }
 }
